Reading the sign result from the signing session always consumes it. Once the result has been built, the shared session data is cleared. Any second read before new data arrives fails, because the missing request code cannot be parsed as a number. Code that only wants to inspect the outcome, such as a check before the callback fires or a retry after a listener error, has no safe way to look at it.

Add a way to read the same result without clearing the session. The existing read should keep consuming the data exactly as it does now.

Today `getSignDataResult` reads the shared `SessionBase.tempObjectValues` map and builds a `SignDataResult` from it. The error code, message and token always go in. The stored REQ_CODE decides whether the offline signature and cert are filled, or the job id, user cert and sign data list. The method then calls `clearSessionData()` as its last step. The comment above that call already admits the result: a repeat call without new data dies at `Integer.parseInt`, because `String.valueOf(null)` gives "null". Building the result and consuming it are fused into one operation, and nothing in the class lets a caller do only the first.

The need is a non-consuming read. The callback path, `onSignDataResult(SignDataSession.getInstance().getSignDataResult())`, expects the consuming behaviour and must keep it. So the existing method cannot change what it does. I want a second public entry point, `peekSignDataResult`, that returns the same kind of object but leaves the session maps alone. Its name is what callers have to use, so it has to be public and obvious. It does not belong to `SignDataResultProvider`, and I leave that interface untouched, since other implementers would then have to grow the method too.

Copying the whole body into a second method would duplicate the REQ_CODE branching. Then the two paths could drift, for example when a field is added to one and not the other. Instead I move the body into a private `buildSignDataResult(boolean clearAfterRead)`. `getSignDataResult` calls it with true and `peekSignDataResult` with false. The only difference is the guard around `clearSessionData()`. All reads still happen before the clear, so nothing about the consuming path's results, exceptions or order changes. I considered a "clear after read" setting on the singleton instead. That would be shared mutable state across every caller of a process-wide instance, so a per-call choice is clearly safer.

Take REQ_CODE 1051 and OFFLINE_SIGNATURE "abc" as example data. At present the first `getSignDataResult` returns an offline result whose signature is "abc". A second call throws NumberFormatException on "null". With the new lines, `peekSignDataResult` returns the offline signature "abc" and the map still holds everything. Another peek gives "abc" again. A following `getSignDataResult` gives "abc" and clears the session, and from then on both calls fail exactly as the get does today. For REQ_CODE 1050, a peek fills the job id, cert and data list just as get does.

Edge cases carry over unchanged, and I document them rather than hide them. If REQ_CODE is absent or not numeric, a peek throws NumberFormatException like get. If SIGN_DATA_LIST holds a non-List, the raw cast throws ClassCastException in both paths. One new subtlety is that the list in a peeked result is the very object stored in the session, not a copy. A caller that mutates it changes what a later get returns. I state that in the Javadoc instead of copying the list, because copying would make the peeked result differ from the got one. Concurrency is no worse than before. The maps are static and shared, and a peek racing a clear can observe a half-cleared map just as two gets could already race.

Some comments become false. The file header says the singleton "then clears the session", which now holds only for get. The comment above `clearSessionData()` describes an unconditional clear, and it has to say that peeks skip it. Both get rewritten. The class-level behaviour, the singleton and `getInstance` stay as they are.

A test should store REQ_CODE 1051 with an offline signature. It should peek twice and check the same signature both times, then call get and check the same value once more. After that it should check that a further get throws NumberFormatException. A second case with REQ_CODE 1050 and a stored list should check that a peek returns the same list, job id and cert as the following get, and that the list reference is identical.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that turns the shared SessionBase maps into a SignDataResult, using
- * REQ_CODE to choose between the offline and online fields, and then clears the session.
+ * REQ_CODE to choose between the offline and online fields. getSignDataResult then clears the
+ * session; peekSignDataResult leaves it in place so the same result can be read again.
  */
 package cn.org.bjca.signet.coss.component.core.data;
 
@@ -31,6 +32,23 @@
 	
 	@Override
 	public SignDataResult getSignDataResult() {
+		return buildSignDataResult(true);
+	}
+	
+	/**
+	 * Builds the same result as {@link #getSignDataResult()} but keeps the session data, so a
+	 * later peek or get sees the same values. Fails in the same way when REQ_CODE is absent or
+	 * not numeric. The data list in the result is the stored list itself, not a copy.
+	 */
+	public SignDataResult peekSignDataResult() {
+		return buildSignDataResult(false);
+	}
+	
+	/**
+	 * Reads the session maps into a new SignDataResult and clears them only when clearAfterRead
+	 * is true.
+	 */
+	private SignDataResult buildSignDataResult(boolean clearAfterRead) {
 		SignDataResult signDataResult = new SignDataResult();
 		
 		signDataResult.setErrCode(String.valueOf(SessionBase.tempObjectValues.get(SessionBase.ERR_CODE)));
@@ -53,8 +71,11 @@
 			signDataResult.setSignDataInfos(signDataResultItems);
 		}
 		
-		// Runs after all reads; a repeat call without new data then fails at the REQ_CODE parse.
-		clearSessionData();
+		// Runs after all reads and only for getSignDataResult; a repeat get without new data then
+		// fails at the REQ_CODE parse, while peeks leave the data for later calls.
+		if (clearAfterRead) {
+			clearSessionData();
+		}
 		
 		return signDataResult;
 	}
